Opening a one-to-one chat leaves wrong state behind when something goes wrong or the user moves on. If the SDK throws while creating the chat, the user stays marked as inside a chat room, even when the following login fails and no chat appears. If it throws after a login, the exception escapes. Several conversations requested before login finishes all open, one after another, even over a profile opened meanwhile. We want the chat-room mark withdrawn when opening fails, no escaping exception, and only the latest request honoured, with opening a profile cancelling a waiting one.

There are two public ways to open a conversation, one taking a profile id and picture and one taking a ready UserBean. Past the bean, they hold the same block. With IS_CHAT_LOGGED_IN true they save is_in_chatroom as true and call createSingleChat, and if that throws they fall back to loginGoToConversationWithUser. With the flag false they go straight to that method. So there is one policy written twice, and a third copy of the save-and-create pair sits in the login callback.

The first fault is the order of those steps. The preference becomes true before the SDK is asked to do anything, and nothing in the catch block takes it back. If the following login succeeds, the callback saves true again and tries once more, which is fine. If the login fails, onChatLoginError only writes a log line. The user then sits on the same screen as before while the stored state claims they are inside a chat room.

That matters because the preference outlives the moment. It is probably read elsewhere to decide whether an incoming message deserves a notification, though that still has to be checked. Whatever the reader is, the profile handlers already treat false as the right value once the user is not in a room, so a chat that never opened should end at false as well.

The second fault is in the callback. Its createSingleChat call has no protection, while the same call on the direct path does. An exception there leaves the callback after is_in_chatroom has been saved as true, and probably takes the app down. I want both calls to go through one place that knows how to fail, so I put the pair into createChat, which answers true or false and saves false when the SDK throws.

The third fault concerns time. A login involves a wait, and each request made during that wait starts its own login with its own callback. Every callback that succeeds opens its chat unconditionally. Nothing connects a callback to what the user wants by then, so the chats appear in the order in which the logins finish, not in the order of the user's latest choice.

Take two example inputs with IS_CHAT_LOGGED_IN false: the user picks profile 17 and then profile 42 before either login completes. Under the present lines both callbacks call createSingleChat, so both chats open, and if the login for 17 happens to finish last, 17 is opened last. With the new lines the first request gets number 1 and the second gets number 2. The callback for 17 compares 1 with 2 and stops; the one for 42 compares 2 with 2 and opens its chat.

Now take IS_CHAT_LOGGED_IN true, an SDK that throws on the direct call, and a login that then fails. At present is_in_chatroom is true after the throw and still true after onChatLoginError. In the new flow createChat saves true, catches the exception, saves false and returns false, and the login starts from there. When that login fails, the error handler has nothing to repair, because the stored value is already false and no chat is open.

A counter is the smallest thing that expresses "the latest wish wins". I consider keeping the pending UserBean in a static field and letting any finished login open it, but then a login started for one activity could open a chat with another activity's context, and the field would hold objects after they are needed. With a plain int, each callback keeps its own activity and bean and only asks whether it is still current.

The number has to be taken on every request, not only on those that wait. Suppose 17 is waiting for its login and another login completes meanwhile, so the flag is true when the user picks 42. The chat with 42 opens directly, and the late callback for 17 must not open over it. Taking the number at the top of openConversation, before the flag is read, covers this. A second tap on the same person is covered too: one chat opens where two would today.

Opening a public profile is also a change of mind. The name and avatar handlers both save is_in_chatroom as false and start PublicProfileActivity, yet a waiting conversation would later save true and open over that profile. Their bodies are identical, so I move them into openPublicProfile and let it advance the counter as well. The intent, its extra and the stored value remain what they are; onMuteClicked stays empty.

I keep one retry and no more. A failed direct call leads to a login and a second attempt, as today, but a failure of that second attempt ends there, with the stack trace printed and the preference at false. Looping back into another login could go on forever if the bean itself is what the SDK rejects. The price is that the user sees nothing happen, which is already how a failed login behaves. Showing a message would need agreed wording, so I leave it out.

Two consequences deserve to be stated. If 17 is superseded and the login for 42 then fails, no chat opens, whereas today 17 would have opened; I think that is right, since the user has left 17 behind. I also do not skip the chat when the activity is finishing. Some callers may request a conversation and close themselves at once, and refusing then could break them. That needs checking before anyone adds such a rule.

The counter is an ordinary static int, which relies on taps and login callbacks arriving on the main thread. Taps certainly do, and the callbacks probably do, since they already open screens through the SDK. Both public signatures stay as they are, so ChatRequestsActivity passing a bean and ChatSearchActivity passing an id, name and picture keep compiling and still get their chat.

A test should pin down the stored preference and the calls to createSingleChat. The cases worth having are a direct success, a direct throw followed by a failed login ending at false, a direct throw followed by a successful retry ending at true, and a throw inside the login callback that does not escape. For ordering, two requests completed in either order should open only the second, and a profile opened during the wait should leave no chat opened and the preference at false.

@@ -5,7 +5,8 @@
  * background. Only on success does setChatInfo push every setting into ChatSDKSettings. The static
  * IS_CHAT_LOGGED_IN flag is the shared state: setChatInfo sets it and a failed token request
  * clears it. The chat-opening methods use it to choose between creating the chat directly or
- * logging in first and creating it from the login callback.
+ * logging in first and creating it from the login callback. A request that waits for its login is
+ * dropped when the user has asked for another conversation or opened a profile meanwhile.
  */
 package brabevel.mbc.net.chat.chatHelpers;
 
@@ -40,6 +41,11 @@
 	public static boolean IS_CHAT_LOGGED_IN;
 	public static String CHATLIST_FRAGMENT_TAG = "chatList";
 	public static String chatPushTag = "CHAT_PUSH_NOTIFICATION_USER_ID"; //For Push notifications
+	/**
+	 * Number of the newest conversation request. A request waiting for its login compares its own
+	 * number with this one and gives up when they differ. Meant for the main thread only.
+	 */
+	private static int latestConversationRequest;
 
 
 	public interface ChatLoginListener {
@@ -82,27 +88,7 @@
 				profileBean.setProfileImage(userImage.contains("http")?userImage:"https://cdn.example" +userImage);
 			}
 			UserBean userBean =   UserBean.fromProfileBean(profileBean);
-			if(IS_CHAT_LOGGED_IN)
-			{
-				try
-				{
-					// Marks the user as inside a chat room before opening it. The profile
-					// listeners below set the same preference back to false.
-					WApplication.getInstance().getSessionManager().saveBooleanPreference("is_in_chatroom",true);
-					ChatSDKFunctions.createSingleChat(activity, userBean,isInPendingList);
-				}
-				catch(Exception e)
-				{
-					// If the SDK throws while creating the chat, the code logs in again and
-					// retries the creation from the login callback.
-					loginGoToConversationWithUser(activity,userBean,isInPendingList);
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				loginGoToConversationWithUser(activity,userBean,isInPendingList);
-			}
+			openConversation(activity,userBean,isInPendingList);
 
 		}
 	}
@@ -110,23 +96,7 @@
 	public static void initConversationWithUser(Activity activity, UserBean userBean,boolean isInPendingList)
 	{
 
-		if(IS_CHAT_LOGGED_IN)
-		{
-			try
-			{
-				WApplication.getInstance().getSessionManager().saveBooleanPreference("is_in_chatroom",true);
-				ChatSDKFunctions.createSingleChat(activity, userBean,isInPendingList);
-			}
-			catch(Exception e)
-			{
-				loginGoToConversationWithUser(activity,userBean,isInPendingList);
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			loginGoToConversationWithUser(activity,userBean,isInPendingList);
-		}
+		openConversation(activity,userBean,isInPendingList);
 	}
 
 	public static void initConversation(Activity activity)
@@ -249,18 +219,11 @@
 			// Name and avatar taps behave the same way: they leave the chat-room state and open
 			// the tapped user's public profile.
 			@Override public void onNameClicked(Activity activity, String id) {
-				WApplication.getInstance().getSessionManager().saveBooleanPreference("is_in_chatroom",false);
-				Intent intent = new Intent(activity, PublicProfileActivity.class);
-				intent.putExtra(PublicProfileActivity.PPROFILE_ID, id);
-				activity.startActivity(intent);
+				openPublicProfile(activity,id);
 			}
 
 			@Override public void onAvatarClicked(Activity activity, String id) {
-
-				WApplication.getInstance().getSessionManager().saveBooleanPreference("is_in_chatroom",false);
-				Intent intent = new Intent(activity, PublicProfileActivity.class);
-				intent.putExtra(PublicProfileActivity.PPROFILE_ID, id);
-				activity.startActivity(intent);
+				openPublicProfile(activity,id);
 			}
 
 			@Override
@@ -278,16 +241,61 @@
 		ChatSDKFunctions.setOnReportUserListener(id-> ChatSDKFunctions.reportUser(activity1,id,"reported"));
 	}
 
-	/**
-	 * Creates the chat only after a successful login. On a login error the chat is not opened and
-	 * only a log line is written.
-	 */
-	private static void loginGoToConversationWithUser(final Activity activity, final UserBean userBean,final boolean isInPendingList)
+	private static void openPublicProfile(Activity activity, String id)
+	{
+		// A conversation still waiting for its login must not open over the profile.
+		latestConversationRequest++;
+		WApplication.getInstance().getSessionManager().saveBooleanPreference("is_in_chatroom",false);
+		Intent intent = new Intent(activity, PublicProfileActivity.class);
+		intent.putExtra(PublicProfileActivity.PPROFILE_ID, id);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the chat directly when logged in. When not logged in, or when the SDK throws, it logs
+	 * in and creates the chat from the login callback. Each call supersedes the earlier ones.
+	 */
+	private static void openConversation(Activity activity, UserBean userBean,boolean isInPendingList)
+	{
+		int request = ++latestConversationRequest;
+		if(!IS_CHAT_LOGGED_IN || !createChat(activity,userBean,isInPendingList))
+		{
+			loginGoToConversationWithUser(activity,userBean,isInPendingList,request);
+		}
+	}
+
+	/**
+	 * Marks the user as inside a chat room before opening it. If the SDK throws, the mark is
+	 * withdrawn and the result is false.
+	 */
+	private static boolean createChat(Activity activity, UserBean userBean,boolean isInPendingList)
+	{
+		WApplication.getInstance().getSessionManager().saveBooleanPreference("is_in_chatroom",true);
+		try
+		{
+			ChatSDKFunctions.createSingleChat(activity, userBean,isInPendingList);
+			return true;
+		}
+		catch(Exception e)
+		{
+			WApplication.getInstance().getSessionManager().saveBooleanPreference("is_in_chatroom",false);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the chat only after a successful login, and only if the request is still the newest.
+	 * On a login error the chat is not opened and only a log line is written.
+	 */
+	private static void loginGoToConversationWithUser(final Activity activity, final UserBean userBean,final boolean isInPendingList,final int request)
 	{
 		chatLogin(activity, new ChatLoginListener() {
 			@Override public void onChatLogin() {
-				WApplication.getInstance().getSessionManager().saveBooleanPreference("is_in_chatroom",true);
-				ChatSDKFunctions.createSingleChat(activity, userBean,isInPendingList);
+				if(request == latestConversationRequest)
+				{
+					createChat(activity,userBean,isInPendingList);
+				}
 			}
 
 			@Override public void onChatLoginError() {
